Row binding in the public members list looks up and casts the same member twice, and handles a missing name by throwing, catching and printing a stack trace. Simplify this so it reads plainly. Rows must look the same; only the trace for a missing name should go.

For each row, the code casts `members.get(position)` to `TPublicUsermember_Bean` once to read the user name and again to build the key for `MyApplication.d`. Both expressions mean the same member, but a reader has to compare two nested casts to be sure. The name wrapping sits inside a `try` whose only foreseeable failure is a null `userName`: `length()` throws, the catch prints a trace, and the name stays null. That is an ordinary condition written as an exception, and it repeats each time such a row is bound.

I want to hold the member in one local variable and read both the name and the id from it. For the wrapping, a null test in front of the length test says directly what the catch achieves by accident. Once null is excluded, `substring(0, 8)` and `substring(8)` cannot fail on a string longer than 8 characters, so the `try` has nothing left to protect. Moving the wrapping into a helper method is possible, but it is used once here and three lines are clear enough in place.

The results stay as they are. "abcdefghij" becomes "abcdefgh", a line break and "ij" both now and afterwards, and a name of exactly 8 characters is still left whole because the comparison remains strictly greater than 8. A null name reaches `setText` as null in both versions; the difference is that today a `NullPointerException` is created and its trace printed first, and afterwards nothing is printed. User id 42 still gives the key "42", since the concatenation with the empty string is kept. A null entry in the list still fails at `getUserName()`, which is outside the `try` today as well.

The comment describing the throw and catch becomes false, so it has to be reworded along with the code. A test should bind rows with a null name, an 8-character name and a 10-character name and check the displayed text, and also check that the picture lookup uses the id of the same member. `AllTPublicUserinfo_Activity` only constructs the adapter with a context and a list, so it needs no change.

@@ -77,25 +77,20 @@
 			cv = (ClassView) convertView.getTag();
 		}
 		
-		String userName = ((TPublicUsermember_Bean)members.get(position)).getUserName();
+		TPublicUsermember_Bean member = (TPublicUsermember_Bean) members.get(position);
+		String userName = member.getUserName();
 		
-		// break long names onto a second line after 8 characters
-		try {
-			// A name longer than 8 characters is split, so "abcdefghij" shows as "abcdefgh" with
-			// "ij" on a second line. A null name throws, the exception is caught, and the name
-			// stays null.
-			if (userName.length()>8) {
-				userName = userName.substring(0, 8)+"\n"+userName.substring(8);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Break long names onto a second line after 8 characters, so "abcdefghij" shows as
+		// "abcdefgh" with "ij" on a second line. A null name stays null.
+		if (userName!=null && userName.length()>8) {
+			userName = userName.substring(0, 8)+"\n"+userName.substring(8);
 		}
 		
 		cv.textView.setText(userName);
 		
 		// The key is the id as a string, so user 42 looks up "42". A recycled row always has its
 		// image replaced, either with this bitmap or with the default.
-		Bitmap bitmap = MyApplication.d(""+((TPublicUsermember_Bean)members.get(position)).getUserId());
+		Bitmap bitmap = MyApplication.d(""+member.getUserId());
 		if (bitmap==null) {
 			cv.imageView.setImageResource(R.drawable.gt_mymessage_item_geren);
 		}
